In the collected cars list, a row whose car has no match result yet shows the spinner and "正在匹配最新报价" for as long as that stays so. If a matching round ends without an answer for a car, the row goes on claiming work that has stopped. The screen should be able to tell the list that matching has ended or started again. Unanswered rows should then drop the spinner and read "未获取到报价". If the screen wants to offer a retry, they should read "未获取到报价，点击重试", and tapping that text should report the car. Screens that use none of this must see today's rows.

The status part of a row knows three outcomes. Match status 2 is the price drop in red, status 1 is "暂无新报价" in grey, and everything else falls into the last branch, which shows the progress bar and "正在匹配最新报价". That last branch is the problem: it treats having no result as proof that a result is on its way. Nothing in those lines can express that nobody is looking any more.

The results come from outside. The collection screen walks the adapter's models, finds the one equal to the answered car and calls setMatchStatus on it. A car that gets no answer, because a request fails or the answer leaves it out, probably just keeps the value it had. I have not checked how that screen handles a failed request, but whatever it does, the adapter currently gives it no way to show the outcome short of borrowing status 1, which would claim a successful check with no news.

One option is a further match status, say a negative number meaning failure. I decide against it. The existing comment says outright that 0 or a negative number counts as still matching, so such values may already be in use, and the status belongs to the model, which may be stored or filled in elsewhere. Giving one of those numbers a new meaning from inside an adapter is risky. Whether a matching round is running is a fact about the screen at this moment, not about the car, so I keep it in the adapter as one boolean.

That boolean, matching, starts as true. With true the last branch does exactly what it does now, so a screen that never calls setMatching gets the same text, colour and bar as today. Turning it to false only affects rows whose status is neither 1 nor 2. Cars that were answered before the round broke off keep their answer, which matters because a partly successful round is the likely case.

Take a car with status 0 after a failed request. Under the present lines the row has the bar visible and reads "正在匹配最新报价", and every further redraw repeats that. Under the new lines, once setMatching(false) has been called and no retry listener is set, the bar is GONE and the text is "未获取到报价" in the same grey 0xff888888. A car with status 2 in the same list still reads "降价啦" in 0xfff12e2e in both cases, since its branch comes first and never looks at the flag.

Telling the user that there is no quote is only half useful if they cannot act on it, so the screen can also register a listener for retries. I make the wording depend on it: the row says "点击重试" only when there is somebody to receive the tap. The adapter does not start anything itself and does not flip matching back to true on a tap. It cannot know whether the screen retries one car or all of them, or refuses because the device is offline, so the screen calls setMatching(true) when a new round really begins.

For the tap I need to know which car was meant. Capturing the position would be fragile, because the screen removes cars through getItems(), and a position taken at bind time can then point at a neighbour until the next redraw. I store the bound model as the tag of the status view and use one shared click listener that reads it. Recycled rows get the new model on each bind, and no listener object is created per row. The row's own tag is untouched, as it sits on the row view and holds the CollectionHolder.

Recycling needs care in the other direction too. A row that offered a retry can come back for a car with a price drop, so the click behaviour has to be set on every bind, like the text and the bar. Here Android has a small trap: setOnClickListener makes a view clickable even when it is given null. Left like that, the status text of every row would swallow taps meant for the row, and the collection screen does react to row positions. That is why bindRetry calls setClickable after setting the listener, with false for all rows that cannot be retried.

On a row that does offer a retry, a tap or long press on the status text goes to that text and not to the row. I accept this, since the rest of the row still behaves normally and the wording invites exactly that tap. I assume the layout does not declare the status text clickable on its own, which would be odd for a plain label but is worth a glance.

Both setters call notifyDataSetChanged, as setItems does. I do it unconditionally in setMatching, even if the value is the same, because the natural sequence is to write the statuses into the models and then announce the end of the round, and that one call should bring everything up to date. The click listener also checks for null, so a tap that arrives between clearing the retry listener and the redraw does no harm.

setItems leaves the flag alone. Resetting it to true there is tempting, but the screen may replace the list without starting a request, and the spinner would then be back with nothing behind it. The rule that only setMatching changes the value is easier to explain, and I write it into its comment. The comment above the status branches also has to change, because other values no longer always mean that matching is going on.

A test should bind rows with status 0, -1, 1 and 2 under both values of the flag and check text, colour and bar visibility, including the untouched default. It should rebind a retryable row to a car with status 2 and check that the status view is no longer clickable, then do the reverse. Finally it should tap the status text after a rebind and check that the listener receives the car bound last, and that clearing the listener brings back the wording without the invitation.

@@ -2,7 +2,8 @@
  * Lists collected cars in a ListView, each row showing an image, series and car names, an optional
  * city and a price-watch status. setItems copies the given models into the adapter's own list and
  * triggers a redraw; getView binds one model per row through a CollectionHolder kept as the row's
- * tag.
+ * tag. A row without a match result shows a progress bar while matching runs; once matching has
+ * ended it shows a text saying so, which can be tapped to retry if a retry listener is set.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -29,6 +30,17 @@
     private Context context;
     private List<CollectedCarModel> items = new ArrayList<CollectedCarModel>();
     private LayoutInflater inflater;
+    private boolean matching = true;
+    private OnMatchRetryListener matchRetryListener;
+    // Shared by all rows; the tag of the tapped status view is the car bound to that row.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (matchRetryListener != null) {
+                matchRetryListener.onMatchRetry((CollectedCarModel) v.getTag());
+            }
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -55,6 +67,29 @@
     public void setItems(List<CollectedCarModel> models) {
         this.items.clear();
         this.items.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatching() {
+        return matching;
+    }
+
+    /**
+     * Tells the rows whether quotes are still being matched, which is assumed until this is called
+     * with false. Only this method changes the value; setItems leaves it alone. Always redraws, so
+     * statuses written to the models beforehand show up as well.
+     */
+    public void setMatching(boolean matching) {
+        this.matching = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user taps the status of a car left without a result. With null
+     * the rows offer no retry.
+     */
+    public void setOnMatchRetryListener(OnMatchRetryListener listener) {
+        this.matchRetryListener = listener;
         notifyDataSetChanged();
     }
 
@@ -117,6 +152,10 @@
         } else {
             holder.cityNameView.setText("");
         }
+        // Only a car still without a result after matching has ended can be retried.
+        boolean hasResult = item.getMatchStatus() == 1 || item.getMatchStatus() == 2;
+        boolean canRetry = !hasResult && !matching && matchRetryListener != null;
+        bindRetry(holder.statusView, item, canRetry);
         //降价类型
         if (item.getMatchStatus() == 2) {
             // Match status 2 shows the price-drop text in red and hides the progress bar.
@@ -125,19 +164,38 @@
             holder.progressBar.setVisibility(View.GONE);
         } else {
             // Status 1 shows the no-new-quote text in grey; any other value, such as 0 or a
-            // negative number, counts as still matching and shows the progress bar. Each branch
-            // sets text, colour and bar visibility, so nothing carries over from a recycled row.
+            // negative number, means no result: the progress bar shows while matching runs, and
+            // a no-quote text once it has ended. Each branch sets text, colour and bar
+            // visibility, so nothing carries over from a recycled row.
             if (item.getMatchStatus() == 1) {
                 holder.statusView.setText("暂无新报价");
                 holder.progressBar.setVisibility(View.GONE);
                 holder.statusView.setTextColor(0xff888888);
-            } else {
+            } else if (matching) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.statusView.setText("正在匹配最新报价");
                 holder.statusView.setTextColor(0xff888888);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.statusView.setText(canRetry ? "未获取到报价，点击重试" : "未获取到报价");
+                holder.statusView.setTextColor(0xff888888);
             }
         }
         return newView;
+    }
+
+    /**
+     * Makes the status text tappable for a car that can be retried and inert for any other.
+     */
+    private void bindRetry(TextView statusView, CollectedCarModel item, boolean canRetry) {
+        statusView.setTag(item);
+        statusView.setOnClickListener(canRetry ? retryClickListener : null);
+        // Setting even a null listener makes the view clickable, which would swallow row taps.
+        statusView.setClickable(canRetry);
+    }
+
+    public interface OnMatchRetryListener {
+        void onMatchRetry(CollectedCarModel car);
     }
 
     public static class CollectionHolder {
